The info page tests leave the countdown's two most fragile moments unpinned. The countdown is checked only at four days out, never in the final hours when the day counter reaches zero. The "tournament has started" state is reached only by falling back to the machine's real clock, so it depends on the date the suite runs and never tests the moment right after kick-off. The curved header check proves ink at the top and none on the left, but nothing guards the bottom of the circle. Cover these cases with fixed clocks and pixel bands.

The countdown test pins the Joda clock with `DateTimeUtils.setCurrentMillisFixed` to 10 June 2018, 12:00 Moscow time. That is four days and six hours before the opening match. It then checks that the screen shows "4" and "DAYS", and that the clock text matches `0[0-6]:[0-5]\d:[0-5]\d`. Later it switches back to `setCurrentMillisSystem`, reopens the info entry by going to entry 1000 and back to 1001, and expects "The tournament has started!" with the first counter block hidden.

The countdown is therefore checked at one moment only, far from kick-off. The interesting transition sits right before and right after the opening match. One hour before it the day counter has to read zero while the clock still runs. One minute after it the page has to switch over. Neither moment is pinned. The started state is only reached through the real system clock, so that half of the test rests on the date the suite happens to run, not on a chosen instant past kick-off.

The kick-off moment is spelled out only in a comment: 14 June 2018, 18:00 Moscow time. The countdown test builds its instant by hand as a separate `DateTime`. If I add two more instants relative to kick-off, each written out in full, the relation between them lives only in comments. I will name the kick-off once as a `DateTime` constant and derive every pinned clock from it. The existing test then becomes `KICK_OFF.minusDays(4).minusHours(6)`, which is the same 10 June 12:00 Moscow instant as before, so its checks see exactly the clock they see today. Its comment now restates only the offset, because the date sits on the constant.

The first new case pins the clock at `KICK_OFF.minusHours(1)`, which is 14 June 17:00 Moscow. It follows the existing countdown path. The page ticks every second and never settles, so I use `clickDrawerEntry` and poll with `runUntil` until "DAYS" shows, the same way the existing test does.

I expect "0" beside "DAYS" at that instant. The hour clock should read 01:00:00 because the clock is frozen, and I accept 00 or 01 in the hour with the pattern `0[01]:[0-5]\d:[0-5]\d`. That is narrower than the four-day case's `0[0-6]`, which fits the smaller remaining time. The started message must be absent. The first counter block must be shown, which is the opposite of what the existing test asserts after the start. The remark "once the tournament has started, the first counter block is no longer shown" implies the block is visible before the start, so this pins that side of the toggle too.

The second new case pins the clock at `KICK_OFF.plusMinutes(1)`, 18:01 Moscow. Here I use `openDrawerEntry` rather than `clickDrawerEntry` plus polling. The existing test already opens entry 1001 with `openDrawerEntry` once the real clock is past the start and then reads the texts at once. So the started page evidently settles, and the same call should work under a fixed clock.

In that case I assert the started message and that the first counter block is not shown. I considered also asserting that "DAYS" is absent. That label may sit inside a block that is merely hidden, and whether `screenTexts` filters hidden views probably still has to be checked. A wrong negative assertion would be noise, so I leave it out.

I keep the real-clock phase of the existing test as it is. It still covers returning to the system clock after a fixed one and reopening the page so it re-reads the time, which the new fixed-clock case does not cover. The new case adds a deterministic boundary check beside it and takes nothing away. The `@After` method already resets to the system clock, so the new pinned clocks cannot leak into other tests, even when one fails.

For the header test, the present checks are ink in the top middle band and none in the left middle band. For a 200x200 header that means x 50..149, y 0..49 with ink, and x 0..49, y 50..149 empty. An arc that began at the bottom of the circle and swept past the top would still pass both checks. I add a check that the bottom middle band, x from width/4 to 3·width/4 and y from 3·height/4 to height, stays empty. For a 200x200 header that is x 50..149, y 150..199.

I do not assert that the right band is empty. The layout starts the text at -90 degrees, and text drawn from that angle runs clockwise toward the right side, so a longer header can legitimately put ink there. The bottom band is safe because a header short enough to sit over the top cannot sweep past half the circle. The existing comment gives the bands for a 200x200 header, so I extend it to state the new band as well and keep it true.

The bitmap setup in that test, creating a bitmap at the view's size and drawing the view into it, is a piece of its own. I move it into a small private `render` helper beside `inked`, so the test body reads as the checks it makes. Before rendering I assert that the header has been laid out with positive width and height. `Bitmap.createBitmap` would throw on a zero size, but that error would say nothing about the header, while the assertion names the cause.

Finally, the file's opening comment describes what the tests do. It has to mention the new pinned instants, one hour before and one minute after kick-off, and the empty bottom band, or it misstates the file. The class Javadoc stays true as written. No other names change, and `inked` keeps its signature and half-open box semantics.

@@ -1,8 +1,10 @@
 /*
  * Pins the Joda clock before the opening match, launches the app and opens the info entry to check
  * the day countdown and the clock format. It follows the disclaimer dialog to its feedback mail
- * chooser, then returns to the system clock to see the started message. A second test draws a
- * curved header with native graphics and checks where its pixels fall.
+ * chooser, then returns to the system clock to see the started message. Two more tests pin the
+ * clock an hour before and a minute after the kick-off to check both sides of the switch. The last
+ * test draws a curved header with native graphics and checks where its pixels fall, top but not
+ * left or bottom.
  */
 package com.dorbenex.football.client.worldcup;
 
@@ -38,6 +40,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class InfoTest {
 
+    /** The opening match, 14 June 2018 at 18:00 Moscow time; every pinned clock is set from it. */
+    private static final DateTime KICK_OFF = new DateTime(2018, 6, 14, 18, 0, DateTimeZone.forID("Europe/Moscow"));
+
     /**
      * Runs after each test, even a failed one, so the fixed clock set by the countdown test does
      * not outlast it.
@@ -49,8 +54,8 @@
 
     @Test
     public void countsDownToTheOpeningMatchThenShowsTheStartAndTheDisclaimer() throws Exception {
-        // Four days and six hours before the opening match (14 June 2018, 18:00 Moscow time).
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2018, 6, 10, 12, 0, DateTimeZone.forID("Europe/Moscow")).getMillis());
+        // Four days and six hours before the opening match.
+        DateTimeUtils.setCurrentMillisFixed(KICK_OFF.minusDays(4).minusHours(6).getMillis());
         BaseActivity activity = AppHost.launch();
         // The clock ticks every second, so the screen never settles.
         AppHost.clickDrawerEntry(activity, 1001);
@@ -92,6 +97,36 @@
         assertFalse(activity.findViewById(R.id.cl__l_ball_1_counter).isShown());
     }
 
+    @Test
+    public void countsDownTheLastHourBeforeTheOpeningMatch() throws Exception {
+        // One hour before kick-off the day counter is down to zero while the clock still runs.
+        DateTimeUtils.setCurrentMillisFixed(KICK_OFF.minusHours(1).getMillis());
+        BaseActivity activity = AppHost.launch();
+        // The clock ticks every second, so the screen never settles.
+        AppHost.clickDrawerEntry(activity, 1001);
+        AppHost.runUntil(() -> AppHost.screenTexts(activity).contains("DAYS"), 30000);
+        List<String> texts = AppHost.screenTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("0", "DAYS")));
+        String clock = ((TextView) activity.findViewById(R.id.cl__tv_counter_time)).getText().toString();
+        // At most one hour is left, so the hours read 00 or 01, e.g. 01:00:00.
+        assertTrue(clock, clock.matches("0[01]:[0-5]\\d:[0-5]\\d"));
+        assertFalse(texts.contains("The tournament has started!"));
+        // Before the start, the first counter block is still shown.
+        assertTrue(activity.findViewById(R.id.cl__l_ball_1_counter).isShown());
+    }
+
+    @Test
+    public void showsTheStartOnceTheOpeningMatchKicksOff() throws Exception {
+        // A minute after kick-off, pinned so the check does not rest on the day the suite runs.
+        DateTimeUtils.setCurrentMillisFixed(KICK_OFF.plusMinutes(1).getMillis());
+        BaseActivity activity = AppHost.launch();
+        // Past the start the page settles, as it does on the system clock.
+        AppHost.openDrawerEntry(activity, 1001);
+        List<String> texts = AppHost.screenTexts(activity);
+        assertTrue(texts.toString(), texts.contains("The tournament has started!"));
+        assertFalse(activity.findViewById(R.id.cl__l_ball_1_counter).isShown());
+    }
+
     /** The curved headers arc over the top of their circles, where the layout's -90 degrees puts them. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,14 +134,23 @@
         BaseActivity activity = AppHost.launch();
         AppHost.openDrawerEntry(activity, 1001);
         View header = activity.findViewById(R.id.cl__tv_ball_2_header);
-        Bitmap bitmap = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
-        header.draw(new Canvas(bitmap));
+        assertTrue(header.getWidth() + "x" + header.getHeight(), header.getWidth() > 0 && header.getHeight() > 0);
+        Bitmap bitmap = render(header);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Expects ink in the top middle band and none in the left middle band; for a 200x200
-        // header these are x 50..149, y 0..49 and x 0..49, y 50..149.
+        // Expects ink in the top middle band and none in the left middle or bottom middle band; for
+        // a 200x200 header these are x 50..149, y 0..49, then x 0..49, y 50..149 and x 50..149,
+        // y 150..199. The right side is not checked: text starting at -90 degrees runs toward it.
         assertTrue(inked(bitmap, width / 4, 0, width * 3 / 4, height / 4) > 0);
         assertEquals(0, inked(bitmap, 0, height / 4, width / 4, height * 3 / 4));
+        assertEquals(0, inked(bitmap, width / 4, height * 3 / 4, width * 3 / 4, height));
+    }
+
+    /** Draws the view at its laid-out size into a fresh transparent bitmap. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
